Leaving the points suggestion screen throws away whatever has been typed. The back icon and the cancel button exit at once, and so does the system back key, so one stray tap can cost a user a long suggestion. When the edit box holds any text, all three ways out should first ask whether to abandon it. Declining keeps the screen and the text as they are, and agreeing leaves as today. With an empty box, leaving should stay immediate. The question must not outlive the screen if the screen closes while it is open.

In onClick, the img_back and btn_cancel cases both call clickBack() straight away, with no look at what edtSuggestContent holds. The class does not override onBackPressed either, so the system back key goes directly to the inherited handling. The screen exists to collect free text, which makes the typed content the only thing of value on it, and it is the one thing no exit route considers.

I want one rule for all three routes: if there is text, ask, otherwise leave. I weighed keeping a saved draft and restoring it on the next visit. That needs decisions this screen is in no position to make, such as how long a draft lives and whose it is when another account signs in on the same device. A question at the moment of leaving needs no storage and leaves the choice with the user.

The awkward part is clickBack(), which is inherited. It probably finishes the activity, but it may do so by calling onBackPressed(). If I only override onBackPressed and call clickBack() after the user agrees, that second possibility would bring the question up again, and the user could never get out. A discardConfirmed flag settles it: agreeing sets the flag before clickBack() runs, and needsDiscardConfirm() returns false from then on. Whichever way clickBack() works, the exit goes through. I prefer this to calling finish() from the dialog, because any extra work clickBack() does for the icon and the cancel button is kept.

Take a box with 120 typed characters and a tap on btn_cancel. Today clickBack() runs immediately and the text goes with the screen. With the new lines needsDiscardConfirm() is true, so the dialog appears and nothing else happens. Its negative button has no listener, so it merely closes the dialog and the 120 characters stay. Its positive button sets the flag and calls clickBack(). With an empty box needsDiscardConfirm() is false, so the same tap reaches clickBack() directly and the back key reaches super.onBackPressed(), just as before.

Whitespace needs a decision. I test with TextUtils.isEmpty and no trimming, so a single space counts as text and brings up the question. One unneeded question is cheaper than a rule that silently decides some input is worthless, and it keeps the condition easy to state: anything in the box is worth asking about.

The dialog also adds a lifetime problem that did not exist before. A submission may still be waiting for its answer when the user presses back, and a successful answer probably closes the screen while the question is open. Rotation can destroy the activity in the same state. An open dialog would then leak its window, so I hold it in discardDialog and dismiss it in onDestroy, before the super call. After a rotation the question is simply gone, and the user can press back again.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels, so those follow the device language. The message is a Chinese literal in the code, because a string resource would have to be added outside this class. Moving it into the resources later is a sensible follow-up. Callers need no change: IntegralManagementActivity opens the screen through startIntegralSuggestActivity(this), and that method keeps its signature and behaviour.

A test should pin down each route separately, since the icon and cancel button go through onClick while the key goes through onBackPressed. With text present, each should show the dialog and leave the activity unfinished; declining should keep the text, and agreeing should close the screen without a second question. With an empty box, each should close without a dialog. One more case should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -8,7 +8,9 @@
  */
 package com.normevex.plantmobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
      */
     private IntegralSuggestType selectedType;
     private IntegralManagementComm integralManagementComm;
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user agrees to abandon the typed text, so that leaving does not ask again.
+     */
+    private boolean discardConfirmed;
 
     public static void startIntegralSuggestActivity(Context context) {
         Intent intent = new Intent(context, IntegralSuggestActivity.class);
@@ -99,7 +106,11 @@
         switch (view.getId()) {
             case R.id.img_back:
             case R.id.btn_cancel:
-                clickBack();
+                if (needsDiscardConfirm()) {
+                    showDiscardDialog();
+                } else {
+                    clickBack();
+                }
                 break;
             case R.id.btn_submit:
                 submitIntegralSuggest();
@@ -110,6 +121,43 @@
     @Override
     public void onIntegralSuggestTypeSelected(IntegralSuggestType type) {
         this.selectedType = type;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a submission succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean needsDiscardConfirm() {
+        return !discardConfirmed && !TextUtils.isEmpty(edtSuggestContent.getText());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, as clickBack may itself go through onBackPressed.
+                        discardConfirmed = true;
+                        clickBack();
+                    }
+                })
+                .show();
     }
 
     private void setListener() {
